The nearby-shops list always shows every shop it is given. When many shops are nearby, the user has to scroll to find one, and the screen has no way to narrow the rows while the user types.

The list should support the platform's standard filtering. Typed text should keep only shops whose name, nearby BTS station or access description contains it, ignoring case. A tap must still open the shop that was tapped. Clearing the text must bring back every row. Rows the owning screen adds later must respect the text in force.

Today the adapter reads everything from `listData`. `getCount` returns `listData.size()` and `getItem` returns `listData.get(position)`. Inside `getView`, every field comes from `listData.get(position).get(...)`: the name, the four detail fields, distance, rate, logo and the two button flags. The click listener also looks up `listData.get(position)` when the row is tapped. There is one list and no notion of a subset, so whatever the owning screen puts into the list is what the user scrolls through.

The adapter extends `BaseAdapter`. On Android, the natural way to let a screen narrow an adapter's rows from typed text is `Filterable` with a `Filter`. A search box or the list's own text filter calls `getFilter().filter(text)`, and the filter does its matching on a worker thread and publishes on the UI thread. I want to plug into that instead of adding a custom setter. Any search widget the fragment adds can then drive the adapter without special knowledge of it.

The key design point is that filtering introduces a second list: the rows currently shown. I keep `listData` as the full source, since the fragment hands it in and may keep modifying it. I add a separate `shownData` that `getCount`, `getItem` and `getView` read from. When no filter text is set, `shownData` is the very same reference as `listData`. With no filter in use the adapter therefore behaves exactly as now, down to seeing the owner's in-place changes. The fragment builds the adapter with its activity, the list and a type string. That call is unchanged and, without filtering, produces identical rows.

Once positions refer to `shownData`, every `listData.get(position)` in `getView` becomes wrong. The most serious case is the click listener. After filtering, position 1 is the second visible row, but `listData.get(1)` is the second shop overall. Tapping it would write the wrong `Shop_LastUpdate` and open the wrong `Shop_ID`. So at the top of each bind I take `shownData.get(position)` once into a final local `shop` and read every field from it, the listener included. The listener captures the row map itself rather than a position. Because it is still set again on every bind, a recycled view always carries the map of the row it now shows. The comment above the listener talks about "the position now shown", so I reword it to describe capturing the shown row.

For matching, I look at `Shop_Name`, `Shop_NearBTS` and `Shop_Access`. These are the fields a user would type to find a shop: its name, the station it is near, or the street or area in the access text. Opening hours, phone, distance and rate are not useful search terms, so I leave them out. Matching is a case-insensitive substring test. The filter text is trimmed and lowercased with the default locale, and each field value is lowercased the same way before `contains`. A null constraint counts as empty.

In the matching helper, a missing key simply fails to match rather than throwing. That keeps the filter from dying on a worker thread over one odd row. `getView` still uses `equals` on the flag and detail keys exactly as before, so the class comment's warning that a missing key throws stays true for binding. I only add a paragraph about filtering to that comment.

An empty filter text is the "show everything" case. Here I return the source list itself, not a copy, so `shownData` goes back to being `listData` and stays live. That distinction matters for the next part.

Today the owning screen most likely changes its list and calls `notifyDataSetChanged()`. With a filter active, a stale `shownData` would ignore those changes: a newly added shop that matches the text would not appear, and a removed one could linger. I override `notifyDataSetChanged` to recompute `shownData` from `listData` with the current `filterText` before calling the superclass. Without filter text, that recomputation just reassigns `listData`, so the present behaviour is preserved exactly.

The filter's `publishResults` must not go through that override, or it would redo the work the worker thread just did. So it stores the new `filterText` and picks `listData` itself when the text is empty, otherwise the worker's result. It then calls `ShopNearListAdapter.super.notifyDataSetChanged()` directly.

`performFiltering` runs off the UI thread while the owner may touch `listData`. It therefore filters a fresh copy of the list and never the list itself. If the owner changes the list between the worker's copy and the publish, the shown rows can be briefly stale. The next `notifyDataSetChanged` from the owner corrects them, which I find acceptable for a list like this.

Here is a concrete case. Take two rows: one with `Shop_Name` "Coffee Corner" and `Shop_NearBTS` "Siam", and one with `Shop_Name` "Book House" and `Shop_Access` "Silom Road". Today `getCount` is 2 whatever the user types, because nothing can filter. With the new lines, `getFilter().filter("Coffee")` normalizes to "coffee" and keeps only the first row, so `getCount` becomes 1 and a tap on position 0 opens the first shop's `Shop_ID`. `filter(" SI ")` normalizes to "si", which matches "siam" in the first row and "silom road" in the second, so both stay. `filter("")` or `filter(null)` restores `shownData` to `listData` and `getCount` is 2 again.

Now suppose the text "book" is in force and the owner adds a third row named "Bookworm" and calls `notifyDataSetChanged()`. The override refilters the live `listData` and shows "Book House" and "Bookworm". Before, no subset existed, so this case could not arise.

The new code needs `android.widget.Filter` and `android.widget.Filterable` imports, plus `java.util.Locale` for the lowercasing. The filter instance is created lazily in `getFilter` and reused. The unused `type` parameter stays as it is, since callers pass it. `getItemId` still returns the position, now a position within the shown rows, which is what the list view expects. Field names other files could use, such as `listData` and `db`, keep their names and meaning.

A test should pin down several things. Filtering by each of the three keys, in mixed case and with surrounding spaces, gives the expected `getCount`. A tap on a filtered row opens that row's `Shop_ID`, not the one at the same index in the full list. An empty or null constraint shows every row and `getItem` returns entries of the owner's own list. `notifyDataSetChanged` after the owner adds or removes rows respects the active text. A row missing `Shop_NearBTS` is skipped by the matcher without an exception.

@@ -17,6 +17,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,24 +30,33 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * List adapter for nearby shops. Each row map must contain Shop_ID, Shop_Name, Shop_LastUpdate,
  * Shop_OpenClose, Shop_Phone, Shop_NearBTS, Shop_Access, Shop_Distance, Shop_Rate, Shop_Logo,
  * Shop_HavePromotion and Shop_Reserve. A missing key used with equals() throws.
+ *
+ * The rows shown can be narrowed with getFilter(): the filter text, trimmed and ignoring case, is
+ * looked for in Shop_Name, Shop_NearBTS and Shop_Access. An empty text shows every row.
  */
-public class ShopNearListAdapter extends BaseAdapter {
+public class ShopNearListAdapter extends BaseAdapter implements Filterable {
 	ViewHolder holder;
 	Activity activity;
 	ArrayList<HashMap<String, String>> listData;
 	DataBaseShop db;
 	private LayoutInflater mInflater;
 	private ImageLoader imageLoader;
+	// Rows currently shown. It is listData itself while no filter text is set.
+	private ArrayList<HashMap<String, String>> shownData;
+	private String filterText = "";
+	private ShopFilter shopFilter;
 
 	public ShopNearListAdapter(Activity activity,
 			ArrayList<HashMap<String, String>> listData,String type) {
 		this.activity = activity;
 		this.listData = listData;
+		this.shownData = listData;
 		// One database helper per adapter; it is opened and closed around each click's write.
 		db = new DataBaseShop(activity);
 		mInflater = (LayoutInflater) this.activity
@@ -55,12 +66,12 @@
 
 	@Override
 	public int getCount() {
-		return listData.size();
+		return shownData.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return listData.get(position);
+		return shownData.get(position);
 	}
 
 	@Override
@@ -98,23 +109,25 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		// The listener is set again on every bind so it uses the position now shown, not the one
-		// the recycled view first held.
+		// Positions refer to the shown rows, which differ from listData while a filter is set.
+		final HashMap<String, String> shop = shownData.get(position);
+		// The listener is set again on every bind so it uses the row now shown, not the one the
+		// recycled view first held.
 		convertView.setOnClickListener(new OnClickListener() {
 		
 			@Override
 			public void onClick(View v) {
 				db.open();
 				// The database write runs on the UI thread before the detail screen starts.
-				db.UpdateShopID(listData.get(position).get("Shop_ID"), listData.get(position).get("Shop_LastUpdate"));
+				db.UpdateShopID(shop.get("Shop_ID"), shop.get("Shop_LastUpdate"));
 				db.close();
 				Intent i = new Intent(activity, ShopDetail_Activity.class);
-				i.putExtra("Shop_ID", listData.get(position).get("Shop_ID"));
+				i.putExtra("Shop_ID", shop.get("Shop_ID"));
 				activity.startActivity(i);
 				
 			}
 		});
-		holder.txt_title.setText(listData.get(position).get("Shop_Name"));
+		holder.txt_title.setText(shop.get("Shop_Name"));
 			holder.btn_promotion.setText(AndroidApp.txt_promotion);
 			holder.btn_booking.setText(AndroidApp.txt_booking);
 
@@ -126,19 +139,19 @@
 		// Each non-empty field adds a bold label, its value and a line break, while empty fields
 		// add nothing. A shop with only Shop_Phone set shows one line, "label: value", and a shop
 		// with all four fields empty gets empty detail text.
-		if(!listData.get(position).get("Shop_OpenClose").equals("")){
-			serviceTime = "<b>"+AndroidApp.txt_operation_hours+"</b>: "+listData.get(position).get("Shop_OpenClose")+"<br/>";
-		}
-		if(!listData.get(position).get("Shop_Phone").equals("")){
-			telephone = "<b>"+AndroidApp.txt_phone+"</b>: "+listData.get(position).get("Shop_Phone")+"<br/>";
-		}
-		
-		if(!listData.get(position).get("Shop_NearBTS").equals("")){
-			nearBTS = "<b>"+AndroidApp.txt_NearBTS+"</b>: "+listData.get(position).get("Shop_NearBTS")+"<br/>";
-		}
-
-		if(!listData.get(position).get("Shop_Access").equals("")){
-			location = "<b>"+AndroidApp.txt_location+"</b>: "+listData.get(position).get("Shop_Access")+"<br/>";
+		if(!shop.get("Shop_OpenClose").equals("")){
+			serviceTime = "<b>"+AndroidApp.txt_operation_hours+"</b>: "+shop.get("Shop_OpenClose")+"<br/>";
+		}
+		if(!shop.get("Shop_Phone").equals("")){
+			telephone = "<b>"+AndroidApp.txt_phone+"</b>: "+shop.get("Shop_Phone")+"<br/>";
+		}
+		
+		if(!shop.get("Shop_NearBTS").equals("")){
+			nearBTS = "<b>"+AndroidApp.txt_NearBTS+"</b>: "+shop.get("Shop_NearBTS")+"<br/>";
+		}
+
+		if(!shop.get("Shop_Access").equals("")){
+			location = "<b>"+AndroidApp.txt_location+"</b>: "+shop.get("Shop_Access")+"<br/>";
 		}		
 			
 		String stringDetail = serviceTime + telephone +nearBTS+ location;	
@@ -146,26 +159,99 @@
 		
 			// The distance is shown exactly as received, followed by two spaces and the kilometre
 			// label.
-			holder.btn_km.setText(listData.get(position).get("Shop_Distance")+"  "+AndroidApp.txt_kilomate );
+			holder.btn_km.setText(shop.get("Shop_Distance")+"  "+AndroidApp.txt_kilomate );
 				
-			holder.btn_rate.setText(listData.get(position).get("Shop_Rate") );
+			holder.btn_rate.setText(shop.get("Shop_Rate") );
 				
-		holder.img_pic.setTag(listData.get(position).get("Shop_Logo"));
-		imageLoader.DisplayImage(listData.get(position).get("Shop_Logo"),
+		holder.img_pic.setTag(shop.get("Shop_Logo"));
+		imageLoader.DisplayImage(shop.get("Shop_Logo"),
 				activity, holder.img_pic);
 		// Only the exact value "0" hides a button; any other value, including an empty string,
 		// shows it.
-		if(listData.get(position).get("Shop_HavePromotion").equals("0")){
+		if(shop.get("Shop_HavePromotion").equals("0")){
 			holder.btn_promotion.setVisibility(View.GONE);
 		}else{
 			holder.btn_promotion.setVisibility(View.VISIBLE);
 		}
-		if(listData.get(position).get("Shop_Reserve").equals("0")){
+		if(shop.get("Shop_Reserve").equals("0")){
 			holder.btn_booking.setVisibility(View.GONE);
 		}else{
 			holder.btn_booking.setVisibility(View.VISIBLE);
 		}
 		return convertView;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// listData may have been changed by its owner, so the shown rows are worked out again
+		// from it with the filter text now in force.
+		shownData = filterRows(listData, filterText);
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (shopFilter == null) {
+			shopFilter = new ShopFilter();
+		}
+		return shopFilter;
+	}
+
+	/**
+	 * Returns the rows whose Shop_Name, Shop_NearBTS or Shop_Access contains text, which must
+	 * already be normalized. An empty text returns source itself, so every row is shown.
+	 */
+	private static ArrayList<HashMap<String, String>> filterRows(
+			ArrayList<HashMap<String, String>> source, String text) {
+		if (text.length() == 0) {
+			return source;
+		}
+		ArrayList<HashMap<String, String>> result = new ArrayList<HashMap<String, String>>();
+		for (HashMap<String, String> shop : source) {
+			if (contains(shop, "Shop_Name", text) || contains(shop, "Shop_NearBTS", text)
+					|| contains(shop, "Shop_Access", text)) {
+				result.add(shop);
+			}
+		}
+		return result;
+	}
+
+	// A missing key does not match, so one odd row cannot stop the filtering.
+	private static boolean contains(HashMap<String, String> shop, String key, String text) {
+		String value = shop.get(key);
+		return value != null && value.toLowerCase(Locale.getDefault()).contains(text);
+	}
+
+	private static String normalize(CharSequence constraint) {
+		if (constraint == null) {
+			return "";
+		}
+		return constraint.toString().trim().toLowerCase(Locale.getDefault());
+	}
+
+	private class ShopFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Runs on a worker thread, so it works on a copy of listData.
+			ArrayList<HashMap<String, String>> rows = filterRows(
+					new ArrayList<HashMap<String, String>>(listData), normalize(constraint));
+			FilterResults results = new FilterResults();
+			results.values = rows;
+			results.count = rows.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filterText = normalize(constraint);
+			if (filterText.length() == 0) {
+				shownData = listData;
+			} else {
+				shownData = (ArrayList<HashMap<String, String>>) results.values;
+			}
+			ShopNearListAdapter.super.notifyDataSetChanged();
+		}
 	}
 
 	class ViewHolder {
